The merged "all results" list in SearchResult is built from eight copies of the same twenty-line block, one per category. The same eight-way pairing of category code and result list is also written out by hand in getTypeDataList. Changing the per-category cap, the header and footer rows, or the order of categories means editing eight places and keeping them in step, and a slip in any one would go unnoticed.

Please restructure this so that the category order and the pairing of code to list are each defined once, and one shared routine builds every block. The rows produced, their order, their tags, and everything getTypeDataList returns must stay exactly as they are today.

Today getSearchData returns the cached dataList if it exists. Otherwise it creates a new ArrayList and runs eight if-blocks in a fixed order: super_merchant, shop_healthclub_info, share_health, enterprise_question, course_info, bbs_info, shop_goods, shop_healthclub_services. Each block checks that its list is non-null and non-empty. It then computes num as the smaller of the size and DEF_NUM, and adds a bare SearchData header carrying the category code and V_T_TITLE. Next it tags the first num items in place with the code and V_T_CONTENT and adds them. Last it adds a bare SearchData footer with the code and V_T_MORE. Apart from the field name, the T_ constant and the extra comments in the shop block, the eight blocks are character-for-character the same.

getTypeDataList repeats the same pairing of codes to fields in its switch: T_SHOP returns super_merchant, T_HEALTH_CLUB returns shop_healthclub_info, and so on. T_ALL goes to getSearchData and any other code gives null. So the knowledge of which list belongs to which code lives in two places. The display order of the merged view lives only in the order the if-blocks happen to be written.

The problem is not wrong output but fragility. If the cap logic or the header and footer rows ever need to change, the change has to be repeated eight times. A block that pairs the wrong list with the wrong code would compile without complaint, because every element type is assignable to SearchData. The comments around the blocks already say "built the same way as the shop block", which shows the blocks are meant to be identical and only happen to be written out separately.

My plan has three parts. First, I give the code-to-list pairing one home: a private method that takes a category code and returns the matching field as a List<? extends SearchData>, or null for an unknown code. Second, getTypeDataList keeps its T_ALL branch and delegates every other code to that method. Third, one private routine appends a single category's block, meaning header, up to DEF_NUM tagged items, and footer, to a given row list. getSearchData then loops over a private static array of category codes in merged display order and calls that routine for each.

The return type of the lookup method is List<? extends SearchData>, not List<? extends Object>, and that choice is deliberate. The original code adds every element straight into a List<SearchData> and calls setSearchType and setShowViewType on it. So each of ShopInfo, HealthClubInfo and the rest must be a subtype of SearchData, and the narrower wildcard compiles for all eight fields. That wildcard lets the shared routine read each item as a SearchData and tag it without any cast. Returning it from getTypeDataList, whose declared type is List<? extends Object>, is a plain widening, so that public signature stays as it is. Callers that cast or iterate what getTypeDataList gives them get the very same list object as before.

I use an explicit order array rather than looping from T_SHOP to T_SERVICE by number. The numbers do run 1 to 8 in the same order as today's blocks, so a numeric loop would give the same output. But it would quietly tie the display order of the merged view to the numeric value of the codes. Those codes are also written onto each row and read back by the adapter and by SearchFgVu, so they are probably best left free of that coupling. With a named array, reordering categories on screen means reordering one line, and the codes stay untouched.

I also considered keeping the lists in a map from code to list. That would need every setter to update the map as well as the field. It would also change what the getters hand back if the two ever disagreed. A switch that reads the current field at call time has neither problem and is what getTypeDataList already does.

The cache behaviour stays exactly as it is. getSearchData still returns dataList unchanged once it is built, so setters called after the first T_ALL request still do not affect it. Changing that is a separate question and not part of this restructuring. The class-level comment describing it stays true. Likewise, the cached list is still returned as the same object, so the comment saying that a caller modifying it changes later results stays accurate.

Edge cases carry over one by one from the old block bodies into the shared routine. A null list and an empty list both produce no rows for that category, because the routine returns early on exactly the condition the old if-blocks tested. A list with fewer than DEF_NUM items still gets its footer row, since the footer is added unconditionally after the loop, just as before. If all eight lists are null or empty, the loop adds nothing and getSearchData returns the empty, non-null dataList. The items are still tagged in place and added as the same objects, not copies, so the entries held in the category lists keep carrying the search type and V_T_CONTENT tags. Only the first num items are tagged, as today.

Take a concrete case: five shops, no health clubs, share_health empty, and two goods. Under the present code the shop block adds a T_SHOP title row, shops 0 to 2 tagged T_SHOP and V_T_CONTENT, and a T_SHOP more row. Blocks two through six are skipped. The goods block adds a T_GOODS title row, both goods tagged T_GOODS, and a T_GOODS more row. That makes nine rows. Shops 3 and 4 keep whatever tags they had. Under the new code the loop walks the order array. The shop call produces the same five rows. The health club, enjoy-healthy, consulting, training and business-circle calls return early on null or empty lists. The goods call produces the same four rows, and the service call returns early. The result is the same nine rows in the same order, with the same objects tagged the same way.

For getTypeDataList, a call with T_GOODS returns the shop_goods field itself today and will return the same field through the lookup method. A call with 9 or -1 falls to the default branch and returns null, both today and afterward. A call with T_ALL still goes straight to getSearchData. Nothing changes for SearchFgVu, which calls getSearchData and the individual getters, or for the adapter, which reads getSearchType from the rows and passes it to getTypeStr. getTypeStr itself is left alone.

The comments attached to the shop block explain num with the five-shop example, the bare header row, the fact that items are not copies, and the unconditional footer. Those explanations move into the shared routine, reworded so that they talk about "the category" rather than shops. The per-block comments for the other seven categories go away together with their blocks. The comment above the loop now points at the order array instead of at "each block below".

A test should pin down the full row sequence for a mixed input like the one above. That means the view type and search type of each row, and that content rows are the same instances as the source list entries. It should check that items beyond the third stay untagged, that null and empty lists are both skipped, and that an all-empty result is an empty list rather than null. For getTypeDataList it should check that each code from 1 to 8 returns its field by identity, that T_ALL returns the cached merged list, and that an out-of-range code returns null.

@@ -120,6 +120,22 @@
     public static final int T_BUSINESS_CIRCLE = 6;
     public static final int T_GOODS = 7;
     public static final int T_SERVICE = 8;
+
+    /**
+     * Order in which the categories appear in the merged T_ALL list. Reordering this array is the
+     * only thing needed to change the display order; it does not affect the category codes
+     * themselves.
+     */
+    private static final int[] MERGED_ORDER = {
+        T_SHOP,
+        T_HEALTH_CLUB,
+        T_ENJOY_HEALTHY,
+        T_ENTERPRISE_CONSULTING,
+        T_TRAINING_CENTER,
+        T_BUSINESS_CIRCLE,
+        T_GOODS,
+        T_SERVICE
+    };
 
     /**
      * Cap on content rows per category in the merged list; longer lists are cut to their first
@@ -165,9 +181,18 @@
      * callers must check for null.
      */
     public List<? extends Object> getTypeDataList(int searchType) {
+        if (searchType == T_ALL) {
+            return getSearchData();
+        }
+        return getCategoryList(searchType);
+    }
+
+    /**
+     * The single place that pairs a category code with the field holding its results. Returns the
+     * stored field itself, possibly null, and null for T_ALL or any unknown code.
+     */
+    private List<? extends SearchData> getCategoryList(int searchType) {
         switch (searchType) {
-            case T_ALL:
-                return getSearchData();
             case T_SHOP:
                 return super_merchant;
             case T_HEALTH_CLUB:
@@ -196,179 +221,53 @@
         if (dataList != null) {
             return dataList;
         }
-        // Each block below is added only when its list is non-null and non-empty, and the blocks
-        // follow a fixed order: shop, health club, enjoy healthy, consulting, training, business
-        // circle, goods, service. If all eight lists are null or empty, the result is an empty
-        // list, not null.
+        // Each category is added only when its list is non-null and non-empty, and the categories
+        // follow the fixed MERGED_ORDER: shop, health club, enjoy healthy, consulting, training,
+        // business circle, goods, service. If all eight lists are null or empty, the result is an
+        // empty list, not null.
         dataList = new ArrayList<>();
-        if (super_merchant != null && !super_merchant.isEmpty()) {
-            // Takes the smaller of size and DEF_NUM: with 5 shops num is 3, and the block is
-            // title, three items and more, five rows in all; with 2 shops it is four rows.
-            int num = super_merchant.size() >= DEF_NUM ? DEF_NUM : super_merchant.size();
-            //type title
-            SearchData searchData = new SearchData();
-            searchData.setSearchType(T_SHOP);
-            // The header row is a bare SearchData holding only the category code and the title
-            // view type, which is how it marks which category it heads.
-            searchData.setShowViewType(SearchData.V_T_TITLE);
-            dataList.add(searchData);
-            for (int i = 0; i < num; i++) {
-                // The shop objects themselves are tagged and added, not copies, so these two
-                // setters also change the entries still held in super_merchant.
-                super_merchant.get(i).setSearchType(T_SHOP);
-                super_merchant.get(i).setShowViewType(SearchData.V_T_CONTENT);
-                dataList.add(super_merchant.get(i));
-            }
-            //type end
-            searchData = new SearchData();
-            // Closing row of the shop block, carrying the same code as its header and the more
-            // view type; it is added even when the list has fewer than three items.
-            searchData.setSearchType(T_SHOP);
-            searchData.setShowViewType(SearchData.V_T_MORE);
-            dataList.add(searchData);
-        }
-        // Health club block, built the same way as the shop block: header, up to three items
-        // tagged T_HEALTH_CLUB, then the closing row.
-        if (shop_healthclub_info != null && !shop_healthclub_info.isEmpty()) {
-            int num = shop_healthclub_info.size() >= DEF_NUM ? DEF_NUM : shop_healthclub_info.size();
-            //type title
-            SearchData searchData = new SearchData();
-            searchData.setSearchType(T_HEALTH_CLUB);
-            searchData.setShowViewType(SearchData.V_T_TITLE);
-            dataList.add(searchData);
-            for (int i = 0; i < num; i++) {
-                shop_healthclub_info.get(i).setSearchType(T_HEALTH_CLUB);
-                shop_healthclub_info.get(i).setShowViewType(SearchData.V_T_CONTENT);
-                dataList.add(shop_healthclub_info.get(i));
-            }
-            //type end
-            searchData = new SearchData();
-            searchData.setSearchType(T_HEALTH_CLUB);
-            searchData.setShowViewType(SearchData.V_T_MORE);
-            dataList.add(searchData);
-        }
-        // Enjoy-healthy block, tagged T_ENJOY_HEALTHY; when both exist, it comes after the health
-        // club rows.
-        if (share_health != null && !share_health.isEmpty()) {
-            int num = share_health.size() >= DEF_NUM ? DEF_NUM : share_health.size();
-            //type title
-            SearchData searchData = new SearchData();
-            searchData.setSearchType(T_ENJOY_HEALTHY);
-            searchData.setShowViewType(SearchData.V_T_TITLE);
-            dataList.add(searchData);
-            for (int i = 0; i < num; i++) {
-                share_health.get(i).setSearchType(T_ENJOY_HEALTHY);
-                share_health.get(i).setShowViewType(SearchData.V_T_CONTENT);
-                dataList.add(share_health.get(i));
-            }
-            //type end
-            searchData = new SearchData();
-            searchData.setSearchType(T_ENJOY_HEALTHY);
-            searchData.setShowViewType(SearchData.V_T_MORE);
-            dataList.add(searchData);
-        }
-        // Consulting block, tagged T_ENTERPRISE_CONSULTING, with the same header, three-item cap
-        // and closing row.
-        if (enterprise_question != null && !enterprise_question.isEmpty()) {
-            int num = enterprise_question.size() >= DEF_NUM ? DEF_NUM : enterprise_question.size();
-            //type title
-            SearchData searchData = new SearchData();
-            searchData.setSearchType(T_ENTERPRISE_CONSULTING);
-            searchData.setShowViewType(SearchData.V_T_TITLE);
-            dataList.add(searchData);
-            for (int i = 0; i < num; i++) {
-                enterprise_question.get(i).setSearchType(T_ENTERPRISE_CONSULTING);
-                enterprise_question.get(i).setShowViewType(SearchData.V_T_CONTENT);
-                dataList.add(enterprise_question.get(i));
-            }
-            //type end
-            searchData = new SearchData();
-            searchData.setSearchType(T_ENTERPRISE_CONSULTING);
-            searchData.setShowViewType(SearchData.V_T_MORE);
-            dataList.add(searchData);
-        }
-        // Training block, tagged T_TRAINING_CENTER; skipped entirely when course_info is null or
-        // empty.
-        if (course_info != null && !course_info.isEmpty()) {
-            int num = course_info.size() >= DEF_NUM ? DEF_NUM : course_info.size();
-            //type title
-            SearchData searchData = new SearchData();
-            searchData.setSearchType(T_TRAINING_CENTER);
-            searchData.setShowViewType(SearchData.V_T_TITLE);
-            dataList.add(searchData);
-            for (int i = 0; i < num; i++) {
-                course_info.get(i).setSearchType(T_TRAINING_CENTER);
-                course_info.get(i).setShowViewType(SearchData.V_T_CONTENT);
-                dataList.add(course_info.get(i));
-            }
-            //type end
-            searchData = new SearchData();
-            searchData.setSearchType(T_TRAINING_CENTER);
-            searchData.setShowViewType(SearchData.V_T_MORE);
-            dataList.add(searchData);
-        }
-        // Business circle block, tagged T_BUSINESS_CIRCLE, built from the first up to three
-        // bbs_info entries.
-        if (bbs_info != null && !bbs_info.isEmpty()) {
-            int num = bbs_info.size() >= DEF_NUM ? DEF_NUM : bbs_info.size();
-            //type title
-            SearchData searchData = new SearchData();
-            searchData.setSearchType(T_BUSINESS_CIRCLE);
-            searchData.setShowViewType(SearchData.V_T_TITLE);
-            dataList.add(searchData);
-            for (int i = 0; i < num; i++) {
-                bbs_info.get(i).setSearchType(T_BUSINESS_CIRCLE);
-                bbs_info.get(i).setShowViewType(SearchData.V_T_CONTENT);
-                dataList.add(bbs_info.get(i));
-            }
-            //type end
-            searchData = new SearchData();
-            searchData.setSearchType(T_BUSINESS_CIRCLE);
-            searchData.setShowViewType(SearchData.V_T_MORE);
-            dataList.add(searchData);
-        }
-        // Goods block, tagged T_GOODS; as with the others, the tagged items stay the same objects
-        // as in shop_goods.
-        if (shop_goods != null && !shop_goods.isEmpty()) {
-            int num = shop_goods.size() >= DEF_NUM ? DEF_NUM : shop_goods.size();
-            //type title
-            SearchData searchData = new SearchData();
-            searchData.setSearchType(T_GOODS);
-            searchData.setShowViewType(SearchData.V_T_TITLE);
-            dataList.add(searchData);
-            for (int i = 0; i < num; i++) {
-                shop_goods.get(i).setSearchType(T_GOODS);
-                shop_goods.get(i).setShowViewType(SearchData.V_T_CONTENT);
-                dataList.add(shop_goods.get(i));
-            }
-            //type end
-            searchData = new SearchData();
-            searchData.setSearchType(T_GOODS);
-            searchData.setShowViewType(SearchData.V_T_MORE);
-            dataList.add(searchData);
-        }
-        // Service block, the last in the merged list, tagged T_SERVICE.
-        if (shop_healthclub_services != null && !shop_healthclub_services.isEmpty()) {
-            int num = shop_healthclub_services.size() >= DEF_NUM ? DEF_NUM : shop_healthclub_services.size();
-            //type title
-            SearchData searchData = new SearchData();
-            searchData.setSearchType(T_SERVICE);
-            searchData.setShowViewType(SearchData.V_T_TITLE);
-            dataList.add(searchData);
-            for (int i = 0; i < num; i++) {
-                shop_healthclub_services.get(i).setSearchType(T_SERVICE);
-                shop_healthclub_services.get(i).setShowViewType(SearchData.V_T_CONTENT);
-                dataList.add(shop_healthclub_services.get(i));
-            }
-            //type end
-            searchData = new SearchData();
-            searchData.setSearchType(T_SERVICE);
-            searchData.setShowViewType(SearchData.V_T_MORE);
-            dataList.add(searchData);
+        for (int searchType : MERGED_ORDER) {
+            appendCategory(dataList, searchType);
         }
         // Returns the cached list object itself, so a caller that modifies it changes what later
         // calls return.
         return dataList;
+    }
+
+    /**
+     * Appends one category's block to rows: a header, up to DEF_NUM tagged items and a closing
+     * row. Does nothing when the category's list is null or empty.
+     */
+    private void appendCategory(List<SearchData> rows, int searchType) {
+        List<? extends SearchData> items = getCategoryList(searchType);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Takes the smaller of size and DEF_NUM: with 5 items num is 3, and the block is title,
+        // three items and more, five rows in all; with 2 items it is four rows.
+        int num = items.size() >= DEF_NUM ? DEF_NUM : items.size();
+        //type title
+        SearchData searchData = new SearchData();
+        searchData.setSearchType(searchType);
+        // The header row is a bare SearchData holding only the category code and the title view
+        // type, which is how it marks which category it heads.
+        searchData.setShowViewType(SearchData.V_T_TITLE);
+        rows.add(searchData);
+        for (int i = 0; i < num; i++) {
+            // The items themselves are tagged and added, not copies, so these two setters also
+            // change the entries still held in the category's own list.
+            SearchData item = items.get(i);
+            item.setSearchType(searchType);
+            item.setShowViewType(SearchData.V_T_CONTENT);
+            rows.add(item);
+        }
+        //type end
+        searchData = new SearchData();
+        // Closing row of the block, carrying the same code as its header and the more view type;
+        // it is added even when the list has fewer than three items.
+        searchData.setSearchType(searchType);
+        searchData.setShowViewType(SearchData.V_T_MORE);
+        rows.add(searchData);
     }
 
     @Override
